The shared endpoints only ever hand back the parsed body. A caller can't read the HTTP status code or any response header when a call succeeds. When a call fails with a non-2xx status, the caller has to dig the code out of an HttpException in onError. This makes it awkward to act on the status of a session check, a login, an SMS code request or a version lookup. Please let callers of these five endpoints choose to receive the full HTTP response, with code, headers and body. The existing methods must keep behaving exactly as they do now.

Every method in CommonApi today is declared as Observable of a parsed body type, such as UserSessionQueryResponse or MobileLoginResponse. With the RxJava 2 call adapter, which the io.reactivex.Observable return type suggests is probably the one installed, that shape has two effects. For a 2xx reply the stream emits only the deserialized body. The status line and headers are discarded before the caller ever sees them. For any other status the class comment says so plainly: the failure arrives as an HttpException through onError instead of as a parsed response. So status and headers are either unreachable or reachable only through an exception path.

That is awkward for exactly the endpoints whose outcome a caller most often wants to branch on. Several places in the program poll the session: an activity lifecycle tracker, the enterprise presenter and repository, and the company dissolve presenter. Login goes through a login model. The SMS code request is used from three places, and client and vehicle version checks run from model classes. Any of these that wants the status or a header has to write an onError handler that does an instanceof check on HttpException. For a successful call they have no way to get the headers at all.

Retrofit already supports this directly. Declaring the return type as Observable of retrofit2.Response wrapping the body type makes the adapter emit the whole Response for every status code. Only a transport failure, such as no connection or a timeout, goes to onError. Response gives code(), headers(), body() for a 2xx reply, and errorBody() otherwise. I need one new import for retrofit2.Response. It sorts before retrofit2.http.Body, so it goes on the line just above it.

I could change the existing methods' return types, but that would break every caller, and all of them currently compose on and map the plain body types. Writing an interceptor in the client instead would have to stash headers somewhere outside the call, and it still would not change how failures are delivered. So I am adding companion methods next to the originals. Each has the same @POST path and the same @Body parameter type, and the name is suffixed Raw. The request on the wire is identical, so nothing the server relies on changes. The originals keep their names, signatures and behaviour, and every existing caller compiles and receives what it does today.

I am covering getClientVersion, mobileLogin, sendMobileCode, querySession and getVehicleVersion. These are the calls whose results drive decisions. I am leaving getAdPicList, getUploadToken and logout alone. Ad pictures and the token are consumed purely for their payload, and logout's BaseResponseHeader is fire-and-forget. Each companion sits directly below its original, so the pair reads together. Its Chinese comment repeats the original's and adds that the HTTP status code and headers are kept. mobileLogin and sendMobileCode sit a few lines apart, as do querySession and getVehicleVersion, so each of those pairs is handled in one place.

The class-level comment currently states, without qualification, that a non-2xx status arrives as an HttpException. Once the Raw methods exist, that is true only for the plain methods. I will reword it so it says the plain methods behave that way. It will then describe the Raw variants: they emit for every status, only transport failures reach onError, and for a non-2xx status body() is null and the payload is in errorBody(). The file header's remarks about cold Observables and resending on each subscription apply to the new methods unchanged, since they are ordinary Retrofit calls.

Take querySession with a server answering 401 and a small JSON body. Today the subscriber's onNext never fires, and onError receives an HttpException whose code() is 401. With querySessionRaw, onNext fires once with a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the JSON, and then onComplete follows. For a 200 reply, querySession emits the UserSessionQueryResponse as before. querySessionRaw emits a Response with code() 200, body() equal to that same parsed object, and headers() populated. If the device is offline, both variants still go to onError with the IOException.

Edge cases are mostly about what callers do with the wrapper. errorBody() is a one-shot stream and has to be read or closed once. A caller that ignores it on a non-2xx Response may leave the connection unreleased, and the comment should hint at this by pointing to where the payload lives. Lifecycle binding through RxAdapter.bindUntilEvent composes onto the Raw Observables the same way, because the stream type is still Observable. The Gson converter only runs for 2xx bodies. An error payload is therefore never parsed into the response type, which is the same as today.

A test should use a mock web server to pin down four things. First, querySession still errors with an HttpException carrying the code on a 401. Second, querySessionRaw on that same 401 emits a Response with that code, a null body and a readable errorBody, without calling onError. Third, a 200 with a custom header yields both the parsed body and the header through the Raw method. Fourth, each Raw method posts to the same path with the same JSON body as its plain counterpart.

@@ -24,13 +24,19 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Every path starts with '/', which Retrofit resolves from the host root, so any path segment in
- * ApiClient's base URL is dropped for these calls. A non-2xx status arrives as an HttpException
- * through onError instead of as a parsed response.
+ * ApiClient's base URL is dropped for these calls. For the plain methods a non-2xx status arrives
+ * as an HttpException through onError instead of as a parsed response.
+ *
+ * The methods ending in Raw post the same body to the same path but emit the whole Response, for
+ * every status code, so callers can read the status code and headers. Only a transport failure
+ * reaches onError. For a non-2xx status body() is null and the payload is in errorBody(), which
+ * must be read or closed once.
  */
 public interface CommonApi {
     /**
@@ -46,10 +52,22 @@
     Observable<ClientVersionResponse> getClientVersion(@Body ClientVersionRequest clientVersionRequest);
 
     /**
+     * 获取客户端版本信息(保留 HTTP 状态码和响应头)
+     */
+    @POST("/system/other/clientversion")
+    Observable<Response<ClientVersionResponse>> getClientVersionRaw(@Body ClientVersionRequest clientVersionRequest);
+
+    /**
      * 手机登录
      */
     @POST("/system/user/mobilelogin")
     Observable<MobileLoginResponse> mobileLogin(@Body MobileLoginRequest mobileLoginRequest);
+
+    /**
+     * 手机登录(保留 HTTP 状态码和响应头)
+     */
+    @POST("/system/user/mobilelogin")
+    Observable<Response<MobileLoginResponse>> mobileLoginRaw(@Body MobileLoginRequest mobileLoginRequest);
 
     /**
      * 请求短信验证码(发送手机验证码)
@@ -58,16 +76,34 @@
     Observable<SendMobileCodeResponse> sendMobileCode(@Body SendMobileCodeRequest sendMobileCodeRequest);
 
     /**
+     * 请求短信验证码(保留 HTTP 状态码和响应头)
+     */
+    @POST("/system/other/sendmobilecode")
+    Observable<Response<SendMobileCodeResponse>> sendMobileCodeRaw(@Body SendMobileCodeRequest sendMobileCodeRequest);
+
+    /**
      * 查询用户会话信息
      */
     @POST("/system/user/session")
     Observable<UserSessionQueryResponse> querySession(@Body UserSessionQueryRequest userSessionQueryRequest);
 
     /**
+     * 查询用户会话信息(保留 HTTP 状态码和响应头)
+     */
+    @POST("/system/user/session")
+    Observable<Response<UserSessionQueryResponse>> querySessionRaw(@Body UserSessionQueryRequest userSessionQueryRequest);
+
+    /**
      * 获取车辆版本号
      */
     @POST("/system/user/vehicle/getvehicleversionv2")
     Observable<VehicleVersionResponse> getVehicleVersion(@Body VehicleVersionRequest vehicleVersionRequest);
+
+    /**
+     * 获取车辆版本号(保留 HTTP 状态码和响应头)
+     */
+    @POST("/system/user/vehicle/getvehicleversionv2")
+    Observable<Response<VehicleVersionResponse>> getVehicleVersionRaw(@Body VehicleVersionRequest vehicleVersionRequest);
 
 
     /**
